Saying the same liked-playlist voice command again while the first one is still fetching runs both to the end. "OPEN_COLLECT" can open the page twice, and "PLAY_FAVORITE_LIST" can start playback again after it has already begun. A slow first fetch can also report a failure for a command that has since been repeated and worked.

For each of these two commands, only the most recent request should count. An earlier request whose playlist has not arrived yet should do nothing further and report no result. The two commands must not interrupt each other, and a single command should behave as it does today.

Both callbacks handle a command the same way. After the login check they build a fresh `CoroutineScope(SupervisorJob())`, launch on `Dispatchers.IO`, call `fetchLikePlaylist()`, and report `FAILED` if it gives null. Otherwise they go on to open the page or play the list. Neither the scope nor the `Job` returned by `launch` is stored anywhere, and the comment in `LikePlaylistVoiceCallback` says outright that the fetch cannot be cancelled from this class.

That is the cause of the problem. A second `onExecute` has no way to learn that a first one is still waiting, so every command runs independently and acts whenever its own fetch finishes. In a car, where the connection may be poor, repeating a command that seems to have been ignored is the natural reaction. That is also exactly when two fetches overlap.

Take "OPEN_COLLECT" spoken twice, with both fetches returning a playlist. Under the present lines, both coroutines pass the null check and both reach the main-thread block that opens the page, so the page is opened twice. Under the new lines, the second `start` cancels the first job while its fetch is pending, and only the second reaches that block. A less obvious case is a first fetch that is slow and finally returns null, while the second returns a playlist quickly. Today the first coroutine still calls `VoiceManager.notifyResult` with the key and `FAILED` after the second has done its work. With the change it stops at `ensureActive()` and reports nothing.

The superseded request could report `FAILED` instead of staying silent, but I think that is worse. `notifyResult` receives only a key and a result, and both commands share the key, so the receiver has no evident way to tell which of them failed. A `FAILED` arriving just as the user repeats the command would look like the answer to the repeat. Letting the latest request answer for the key avoids that. Whether the voice side expects one result per spoken command rather than per key still has to be checked, because a repeated command now yields one result where it used to yield two.

The other obvious policy is to ignore a new command while one is running. That is simpler, but a fetch stuck on a dead connection would then block every later attempt. Cancelling the older request means that repeating the command still gives the user a fresh try.

I put the job tracking, the fetch, the null check and the cancellation check in one small private class, `LatestPlaylistRequest`, and give each callback its own instance. The two callbacks currently carry identical copies of the fetch and failure steps, and adding the cancellation rule to both copies would invite them to drift apart. The class takes the fetch as a lambda and is generic over what it returns, so each callback receives a non-null playlist without the helper having to name the playlist type. The lambda runs only when a request starts, so constructing a callback does not touch `playlistService` early.

The instances are deliberately not shared between the callbacks. Opening the liked playlist and playing it are different wishes, and someone may well ask for both in quick succession. With one shared job, the open command would silently cancel the play command. Each callback is registered once, "PLAY_FAVORITE_LIST" for playing and "OPEN_COLLECT" for opening, so a job held in the callback instance covers every repeat of that command.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `fetchLikePlaylist()` blocks, or catches the cancellation and returns null, the coroutine would carry on to the null check and report `FAILED`. The `ensureActive()` call directly after the fetch closes that gap for both outcomes. On the open path, `withContext(Dispatchers.Main)` adds another check, so a request cancelled before its main-thread block starts does not open anything. A request that is already past these checks runs to completion, which is acceptable because its playlist has arrived by then.

Commands may arrive on different threads, so `start` is `@Synchronized` to make cancelling the old job and storing the new one a single step. The scope now lives as long as the callback, and that makes its `SupervisorJob` matter more than before, because a fetch that throws must not cancel the scope and disable later commands. The login check stays ahead of `start`, so a command rejected with `NOT_LOGIN_IN` leaves a running request alone.

A test should hold the first fetch open, issue the same command again, and then release both fetches. It should pin down that the action happens once and that one result is reported, both when the first fetch returns a playlist and when it returns null. It should use a fetch that ignores cancellation, since that is the case `ensureActive()` exists for. Further cases should check that an open and a play command issued together both complete, that a single command whose fetch returns null still reports `FAILED`, and that a command issued after a throwing fetch still runs.

@@ -5,6 +5,9 @@
  * page from an album deep link on the main thread. PlayLikePlaylistVoiceCallback builds a playlist
  * play source and starts it on the SUB player controller. All results go to
  * VoiceManager.notifyResult.
+ *
+ * Repeating a command while its playlist is still being fetched replaces the earlier request: only
+ * the latest one acts and reports a result. The two commands do not replace each other.
  */
 package com.talrabex.music.car.adaption.common
 
@@ -21,25 +24,53 @@
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches a playlist for one voice action and keeps only the latest request alive. Starting a
+ * request cancels the one before it. A request cancelled before its playlist arrives neither acts
+ * nor reports a result, so the latest request answers for the key.
+ */
+private class LatestPlaylistRequest<T : Any>(private val fetch: suspend () -> T?) {
+
+    // The SupervisorJob keeps the scope usable for later commands if one fetch throws.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var current: Job? = null
+
+    // Commands may arrive on different threads, so the running job is swapped under a lock.
+    @Synchronized
+    fun start(key: String, onFetched: suspend (T) -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            val playlist = fetch()
+            // The fetch may return normally even though this request was cancelled meanwhile.
+            ensureActive()
+            if (playlist == null) {
+                VoiceManager.notifyResult(key, VoiceResult.FAILED)
+                return@launch
+            }
+            onFetched(playlist)
+        }
+    }
+}
+
 internal class LikePlaylistVoiceCallback: VoiceCallback {
+
+    private val request = LatestPlaylistRequest {
+        CommonVoiceHandler.playlistService.fetchLikePlaylist()
+    }
 
     override fun onExecute(key: String, param: String) {
         if (!CommonVoiceHandler.isLogin()) {
             VoiceManager.notifyResult("OPEN_COLLECT", VoiceResult.NOT_LOGIN_IN)
             return
         }
-        // Each call builds its own scope with a SupervisorJob that nothing keeps, so the fetch is
-        // not tied to any lifecycle and cannot be cancelled from this class.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val playlist = CommonVoiceHandler.playlistService.fetchLikePlaylist()
-            if (playlist == null) {
-                VoiceManager.notifyResult(key, VoiceResult.FAILED)
-                return@launch
-            }
+        request.start(key) { playlist ->
+            // A newer command can still cancel this request until the main thread block starts.
             // Opening a page switches to the main thread. Missing base info falls back to an empty
             // id and owner id and to type 0.
             withContext(Dispatchers.Main) {
@@ -59,6 +90,10 @@
 
 class PlayLikePlaylistVoiceCallback : VoiceCallback {
 
+    private val request = LatestPlaylistRequest {
+        CommonVoiceHandler.playlistService.fetchLikePlaylist()
+    }
+
     override fun onExecute(key: String, param: String) {
         AdaptionLogger.d("CommonVoiceHandler", "onExecute(), key: $key, param: $param")
         // When not logged in, 3 is reported and nothing is fetched.
@@ -66,12 +101,7 @@
             VoiceManager.notifyResult(key, VoiceResult.NOT_LOGIN_IN)
             return
         }
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            val playlist = CommonVoiceHandler.playlistService.fetchLikePlaylist()
-            if (playlist == null) {
-                VoiceManager.notifyResult(key, VoiceResult.FAILED)
-                return@launch
-            }
+        request.start(key) { playlist ->
             // 喜欢的歌单
             val context = EventContext.create()
             // The event context tags plays from this source with the playlist's id as a PLAYLIST
